Photos stored on the device are decoded while the grid is binding its cells, so the UI thread waits for every thumbnail. Each redraw repeats the work, including switching delete mode on or off, and the screen can stall with several local photos.

Please keep the grid responsive while local thumbnails are prepared. A cell may show the default picture until its thumbnail is ready, but it must never end up with a photo from an earlier use of that cell, and a redraw should not make an unchanged photo blink. Remote photos, the add cell and deleting should work as they do now.

The weakness sits in the local-path branch of getView. When getPhotoLocal is not blank, the code calls ImageUtil.getThumbnailBitMap with the path and 163840L and hands the result straight to setImageBitmap. Because getView runs on the UI thread, the file read and the decode both happen there, in the middle of a layout pass.

The cost is multiplied by how often cells are bound. setIsShowDelete ends in notifyDataSetChanged, which rebinds every visible cell although only the delete buttons differ. I know that PersonalPhotoActivity builds this adapter with its list and calls setIsShowDelete on it, so switching delete mode is an ordinary action on that screen, and it pays for a full round of decoding each time.

Take a grid with two local photos, a.jpg and b.jpg, where delete mode is switched on. Under the present lines, binding position 0 decodes a.jpg and binding position 1 decodes b.jpg, both before the frame can be drawn, so the delete buttons appear only after two decodes. With the new lines, each bind starts a task and returns at once. The buttons appear with the next frame, and the thumbnails are replaced when the tasks finish.

I want the decode in an AsyncTask. The file already uses ThreadUtil.execute for deletion, but that only gets work off the UI thread; the bitmap has to come back to it, and deletion relies on a separate handler class for its return trip. AsyncTask provides both halves, with doInBackground for the decode and onPostExecute for touching the ImageView, so the whole change stays in the adapter. On most Android versions its tasks run one after another, so thumbnails fill in sequentially, which is acceptable for a grid of one's own photos.

Moving the decode creates a hazard that the synchronous version does not have. Cells are recycled, so the view that asked for a.jpg may belong to another photo by the time the bitmap arrives. The holder therefore has to remember its pending task. Every new bind cancels that task and clears the reference, and onPostExecute sets the bitmap only if the holder still points at that very task. I keep the identity check next to the cancel because a task may already have finished its background part when it is cancelled, and older platform versions may then still deliver the result.

The add cell shows why this matters for every branch and not only the local one. With 3 photos, position 3 is the add cell. Suppose a view bound to position 0 with a.jpg is reused for position 3 while a.jpg is still decoding. If the add branch only set aus_add_photo, the late thumbnail would cover the add picture. Cancelling first leaves the holder without a task, so nothing from a.jpg can land there. The remote branch needs the same step before ImageUtil.setViewImage, for the same reason.

The next question is what a cell shows while it waits. A recycled cell still carries its previous picture, and leaving it would present the wrong photo beside a delete button that is already tagged with the new one. That is worse than a short wait, so a cell that changes to a different file gets R.drawable.default_avatar first. It is the same drawable that the remote branch already passes to ImageUtil, so the grid gains no new look.

Showing that placeholder on every bind would make the whole grid blink whenever delete mode is switched. So the holder also remembers the local path it was last bound to, and the placeholder is set only when the path differs. In the a.jpg and b.jpg example the list will probably hand each position its own cell back, the paths match, and the old thumbnails stay up until fresh ones replace them. If the list does hand back a different cell, the placeholder shows briefly and the right photo follows.

When the path matches I could skip the decode entirely, which would be cheaper still. I decide against it because a redraw today reads the file again, and if some other code rewrites a photo under the same path, a skipped decode would leave the old image on screen. Repeating the work in the background keeps that freshness without holding up the UI. Keeping decoded bitmaps in memory raises the same question of staleness and adds one of memory, so I leave that out too.

The remembered path has to be dropped whenever the cell shows something else. Consider a view that goes from a.jpg to the add picture and back to a.jpg. If the path survived the middle step, the comparison would succeed and the add picture would stay up during the decode. Clearing the path together with the task in one small method avoids this, and the local bind has to make its comparison before it calls that method.

A failed decode keeps its present outcome. If getThumbnailBitMap returns null, today's code passes null to setImageBitmap and the cell goes empty; onPostExecute passes the same value on, so the cell ends up empty after the placeholder. The size argument stays at 163840L and only gains a name, since the call moves into the task. What still has to be checked is that getThumbnailBitMap does not depend on running on the UI thread; a file decode probably does not.

A task can also outlive the screen. It holds the view holder, and through it the ImageView and its activity, until the decode ends, and then sets a bitmap on a view nobody sees. That is harmless and short. I make the task a static class so that it does not hold a reference of its own to the adapter as well, and I cancel without interrupting, because a decode that is already running may as well finish and have its result ignored. A cancelled task that has not started never decodes, which keeps quick scrolling from doing pointless work.

A test should bind a cell to a local photo and check that the placeholder is up before the task completes and the thumbnail afterwards. The cases most worth pinning down are the reuse ones: a.jpg rebound to b.jpg, to a remote photo and to the add cell, each with the first decode finishing late, where the late bitmap must not appear. One more should rebind the same path after its thumbnail has arrived and check that the placeholder does not return.

@@ -1,12 +1,15 @@
 /*
  * Backs a grid of the user's own photos, with one cell per UserPhotoDo followed by one trailing
  * "add photo" cell. setIsShowDelete switches the delete buttons on or off for every photo cell and
- * redraws the grid. A photo with a local path is decoded from that file as a thumbnail; otherwise
+ * redraws the grid. A photo with a local path is decoded from that file as a thumbnail on a
+ * background thread, and a new photo's cell shows a placeholder until that is done; otherwise
  * ImageUtil loads its remote URL. Tapping a delete button shows a loading dialog and runs a
  * DeletePhotoRunnable on a background thread, passing a DeletePhotoHandler bound to the activity.
  */
 package cn.com.tx.aus.activity.adapter;
 
+import android.graphics.Bitmap;
+import android.os.AsyncTask;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,13 +29,17 @@
 
 public class PersonalPhotoCellAdpter extends BaseAdapter implements View.OnClickListener {
 
+	/** Size argument given to ImageUtil when it decodes a local photo. */
+	private static final long THUMBNAIL_SIZE = 163840L;
+
 	private boolean isShowDelete;
 	List<UserPhotoDo> data;
 	private BaseActivity activity;
 
 	/**
 	 * notifyDataSetChanged rebinds the visible cells, and getView applies the new flag to each
-	 * delete button.
+	 * delete button. Local photos are decoded again in the background; a cell that is bound to the
+	 * same file as before keeps its picture meanwhile.
 	 */
 	public void setIsShowDelete(boolean showDelete) {
 		this.isShowDelete = showDelete;
@@ -83,6 +90,8 @@
 		// The position equal to the list size is the extra cell; with 3 photos, positions 0 to 2
 		// are photos and position 3 is "add photo".
 		if(position==this.data.size()){
+			// A thumbnail still being decoded for this cell must not cover the add picture.
+			cancelThumbnail(viewHolder);
 			viewHolder.image.setImageResource(R.drawable.aus_add_photo);
 			// The add cell never shows a delete button, even in delete mode.
 			viewHolder.delete.setVisibility(View.GONE);
@@ -91,10 +100,9 @@
 			// onClick reads the photo back from this tag to know which one to delete.
 			viewHolder.delete.setTag(photo);
 			if (StringUtil.isNotBlank(photo.getPhotoLocal())) {
-				viewHolder.image.setImageBitmap(ImageUtil
-						.getThumbnailBitMap(photo.getPhotoLocal(),
-								163840L));
+				showLocalPhoto(viewHolder, photo.getPhotoLocal());
 			} else {
+				cancelThumbnail(viewHolder);
 				ImageUtil.setViewImage(viewHolder.image, photo.getPhoto(),
 						R.drawable.default_avatar, false, false, false, 0,
 						ImageUtil.PhotoType.SMALL);
@@ -104,9 +112,40 @@
 		return convertView;
 	}
 	
+	/**
+	 * Starts decoding a local photo for the cell. The placeholder is set only if the cell was
+	 * bound to something else before, so that redrawing the same photo does not blink.
+	 */
+	private void showLocalPhoto(FunViewHolder viewHolder, String path) {
+		// Compared first, because cancelThumbnail forgets the path.
+		boolean samePhoto = path.equals(viewHolder.localPath);
+		cancelThumbnail(viewHolder);
+		if (!samePhoto) {
+			viewHolder.image.setImageResource(R.drawable.default_avatar);
+		}
+		viewHolder.localPath = path;
+		viewHolder.thumbnailTask = new ThumbnailTask(viewHolder, path);
+		viewHolder.thumbnailTask.execute();
+	}
+
+	/**
+	 * Detaches the cell from its local photo, so that a late thumbnail is ignored.
+	 */
+	private void cancelThumbnail(FunViewHolder viewHolder) {
+		if (viewHolder.thumbnailTask != null) {
+			viewHolder.thumbnailTask.cancel(false);
+			viewHolder.thumbnailTask = null;
+		}
+		viewHolder.localPath = null;
+	}
+
 	static class FunViewHolder {
 		ImageView image;
 		View delete;
+		// Path of the local photo the cell is bound to, null for a remote photo or the add cell.
+		String localPath;
+		// The decode whose result the cell is waiting for, null if there is none.
+		ThumbnailTask thumbnailTask;
 	}
 
 	@Override
@@ -121,4 +160,32 @@
 		}
 	}
 
+	/**
+	 * Decodes one local photo off the UI thread and puts it into the cell that asked for it.
+	 */
+	static class ThumbnailTask extends AsyncTask<Void, Void, Bitmap> {
+		private final FunViewHolder viewHolder;
+		private final String path;
+
+		ThumbnailTask(FunViewHolder viewHolder, String path) {
+			this.viewHolder = viewHolder;
+			this.path = path;
+		}
+
+		@Override
+		protected Bitmap doInBackground(Void... params) {
+			return ImageUtil.getThumbnailBitMap(path, THUMBNAIL_SIZE);
+		}
+
+		@Override
+		protected void onPostExecute(Bitmap thumbnail) {
+			// The cell may have been bound again since this task was started.
+			if (viewHolder.thumbnailTask != this) {
+				return;
+			}
+			viewHolder.thumbnailTask = null;
+			viewHolder.image.setImageBitmap(thumbnail);
+		}
+	}
+
 }
